The member list only knows four roles. When a member's user_type is anything else, the role label keeps whatever the row showed before, so a reused row can put one person's role beside another person's nickname. A member with no user_type at all makes the list crash.

A screen should be able to say, when it sets up the list, which label such members get, in the same style as the other roles. Screens that give no label should show an empty one, never a leftover. The four known roles and existing callers' code must keep working unchanged.

The role label is chosen by a switch on bean.getUser_type() with cases for "1", "2", "3" and "4" and no default. Each case sets tvName to a fixed word wrapped in ">" and "<" and colored new_red_f74a27. For any other value nothing touches tvName, and the comment above the switch says as much: the view keeps the text it already had. That is harmless only if the view is fresh and its layout text happens to be suitable.

Rows are not always fresh. The class comment says that inflation runs once per row view and later calls only rebind data, so the text a row already had can belong to a different member. The avatar and nickname are both set again on each bind of a non-null entry, so the row looks completely up to date while the label is the one part that is stale. That is worse than a missing label, because a reader has no way to tell it is wrong.

Take a row that last showed a member with user_type "1" and is now bound to one with user_type "5". Under the present lines tvName still reads ">代理人<" next to the new member's nickname, so the person is presented as an agent. Under the new lines, an adapter built with two arguments puts an empty string there, and one built with "其他" as the third argument shows ">其他<" in the same red as the known roles.

A missing role is the same gap in a harsher form. A switch on a null String throws a NullPointerException, so one entry without a user_type takes down the bind. From the list's point of view, "no role given" and "a role I do not know" call for the same answer, so I treat both as the other-role case. For null, roleName returns otherRoleLabel before it reaches the switch.

The smallest cure would be a default case that clears tvName. That stops the leftover, but it still gives a screen no way to say anything useful about such members. Hard-coding a fifth word would be a guess on my part, since nothing here says what further values mean. The screen that shows the list is in a better position to pick the wording, so the text comes from the caller and the adapter only decides when to use it.

I pass it through a constructor rather than a setter. A label that can change after rows have been bound would need those rows refreshed, and it would raise the question of what happens if somebody forgets. As a final field set at construction, it is the same for every row the adapter ever binds. The two-argument constructor stays and delegates with null, so CheckPropertyAddTimeAddrActivity, which builds the adapter from a context and a user list, compiles as it does now.

That existing caller does see one difference, and it is the intended one: a member outside the four roles now gets an empty label instead of leftover text. On a freshly inflated row this also replaces any text the layout itself may supply for tvName. I think that is right, because such text would probably be a design-time sample and says nothing about the member.

With a fifth source for the word, repeating the span call in every branch makes little sense. I split the choice of word from its styling: roleName maps a user_type to plain text, and getView makes the single call to setSpanColorMiddle with the same color, brackets and argument order as before. Types "1" to "4" therefore pass the same values as they do today; "3" still gives ">买家<". The mapping also becomes readable at a glance, and the caller's label cannot drift away from the style of the others.

One edge needs care in getView. If the role word is null or empty, wrapping it would leave a bare "><" on the row, so both cases set tvName to an empty string directly. A caller who passes an empty label thus gets the same result as one who passes none. The label is not trimmed or checked further; a caller who passes spaces gets spaces between the brackets. The class comment also gains a sentence about the other-role label, so that it describes what a row can now show.

A test should go through getView with a reused row, since that is where the fault shows. Bind a member with type "1", pass the returned view back in for a member with type "5", and expect empty text from the two-argument adapter and ">其他<" from one given "其他". The same pair with a null type should give the same two results without an exception. A pass over "1" to "4" with a third argument supplied should confirm that the caller's label never displaces a known role.

@@ -3,7 +3,8 @@
  * label and a nickname. getView reuses the convertView the list passes in and keeps its ViewHolder
  * in the view's tag. Inflation and ButterKnife binding therefore run once per row view, and later
  * calls only rebind data. The inherited fields layoutInflater, datas and c supply the inflater,
- * the entries and the context.
+ * the entries and the context. Members whose role is not one of the known four get the label
+ * given to the constructor, or an empty label if none was given.
  */
 package cn.ellaza.agent.adapters;
 
@@ -29,13 +30,27 @@
 public class CheckPropertyPersonAdapter extends BaseAdpater<CheckHistory.UserlistBean> {
 
     /**
+     * Role text for members whose user_type is missing or not "1" to "4". Null means no label.
+     */
+    private final String otherRoleLabel;
+
+    /**
      * Holds the holder of the row being bound. It is reassigned on every getView call, so it only
      * refers to the current row during that call.
      */
     private ViewHolder mViewHolder = null;
 
     public CheckPropertyPersonAdapter(Context c, List<CheckHistory.UserlistBean> datas) {
+        this(c, datas, null);
+    }
+
+    /**
+     * @param otherRoleLabel role text for members outside the four known roles, shown in the same
+     *                       style as theirs; null or empty leaves the label of such members empty
+     */
+    public CheckPropertyPersonAdapter(Context c, List<CheckHistory.UserlistBean> datas, String otherRoleLabel) {
         super(c, datas);
+        this.otherRoleLabel = otherRoleLabel;
     }
 
     @Override
@@ -55,23 +70,13 @@
         if(bean != null){
             // The avatar loads from head_link and falls back to icon_face_defualt.
             SundryUtils.setImageToImageViewWithOutAddr(c, bean.getHead_link(), mViewHolder.imgAvatar, R.mipmap.icon_face_defualt);
-            String type = bean.getUser_type();
-            // user_type "1" to "4" each pick one fixed label. setSpanColorMiddle wraps it in ">"
-            // and "<" and colors it new_red_f74a27. Any other value leaves tvName with the text it
-            // already had.
-            switch (type) {
-                case "1":
-                    mViewHolder.tvName.setText(StringUtils.setSpanColorMiddle(c, R.color.new_red_f74a27, ">", "代理人", "<"));
-                    break;
-                case "2":
-                    mViewHolder.tvName.setText(StringUtils.setSpanColorMiddle(c, R.color.new_red_f74a27, ">", "服务商", "<"));
-                    break;
-                case "3":
-                    mViewHolder.tvName.setText(StringUtils.setSpanColorMiddle(c, R.color.new_red_f74a27, ">", "买家", "<"));
-                    break;
-                case "4":
-                    mViewHolder.tvName.setText(StringUtils.setSpanColorMiddle(c, R.color.new_red_f74a27, ">", "业主", "<"));
-                    break;
+            String role = roleName(bean.getUser_type());
+            // setSpanColorMiddle wraps the role in ">" and "<" and colors it new_red_f74a27.
+            // Without a role the label is cleared, so a reused row keeps no earlier member's role.
+            if (role == null || role.isEmpty()) {
+                mViewHolder.tvName.setText("");
+            } else {
+                mViewHolder.tvName.setText(StringUtils.setSpanColorMiddle(c, R.color.new_red_f74a27, ">", role, "<"));
             }
             // tvRole receives the nickname, not the role label.
             mViewHolder.tvRole.setText(bean.getNickname());
@@ -79,6 +84,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the role text for a user_type, or otherRoleLabel if the type is missing or unknown.
+     */
+    private String roleName(String type) {
+        if (type == null) {
+            return otherRoleLabel;
+        }
+        switch (type) {
+            case "1":
+                return "代理人";
+            case "2":
+                return "服务商";
+            case "3":
+                return "买家";
+            case "4":
+                return "业主";
+            default:
+                return otherRoleLabel;
+        }
     }
 
     static class ViewHolder {
